Opening a product or shop from a shortcut broadcast hands the detail screen the broadcast's own Intent, so its action, flags and everything else on it travel along. Broadcast flags mean something different when an activity is started, so a sender's delivery option can change how the screen behaves. The detail screens should receive all the broadcast's extras and nothing else from it, and the received Intent should stay as it arrived. Product details must still get its "come_in" value. While there, separate choosing the jump from preparing what is handed over; the find tab's payload stays the same.

The two detail branches call setClass on the Intent that onReceive was given and pass that same object to showActivity. That is a short way to forward every extra, but an Intent carries more than extras. The jump action string goes along, and so do any flags, data and categories the sender set. The product branch also writes "come_in" into the received object, so the broadcast no longer looks the way it arrived once the branch has run.

The flags are the part that can really bite. Android uses one integer field on Intent for both broadcast and activity flags, and the bit values overlap. FLAG_RECEIVER_REGISTERED_ONLY has the value 0x40000000, which is also FLAG_ACTIVITY_NO_HISTORY. FLAG_RECEIVER_FOREGROUND has the value 0x10000000, which is also FLAG_ACTIVITY_NEW_TASK. A sender choosing how its broadcast is delivered therefore chooses, without knowing it, how the detail screen is launched.

Take a broadcast with action "csl.shortcuts.shop.detail.jump.broadcast", an illustrative extra "id" set to "7" and FLAG_RECEIVER_REGISTERED_ONLY. Under the present lines FindShopsDetailsActivity is started with "id" set to "7", the jump action and the no-history bit, so the shop page is dropped as soon as the user moves on to another screen, and Back does not return to it. Under the new lines the started Intent names the same activity and holds "id" set to "7", with a null action and flags of 0 when it reaches showActivity.

I could keep the received object and clear its flags and action before starting the screen. That still alters the broadcast, and it needs a list of fields to clear which someone has to keep complete. Copying the Intent and then clearing fields has the same second drawback. Starting from an empty Intent aimed at the detail class and calling putExtras with the broadcast turns this round: only what is wanted is taken, and both detail branches can share the step in detailIntent. The class is passed in as a parameter, because that is the only thing that differs in building the two.

The find branch has a related awkwardness, though not the same fault. It already builds a separate Bundle, but a dozen lines of that work sit in the middle of the action chain and hide the fact that the branch only switches a tab. I move the building into findTabExtras and leave the branch as a single call to changeByNotClick. The keys, the null checks and the true argument are carried over as they are, so a broadcast with "intent.showtype" set to "2" and no "intent.parentId" still yields a Bundle holding only the showtype. The network branch stays inline, since it prepares nothing to hand on.

Some details need care. "come_in" has to be put after the extras are copied, so that "normal_come" still wins when a broadcast brings its own value under that key, as it does today. A broadcast with no extras is fine too, because putExtras with such an Intent copies nothing. The context for the new Intent remains activity.mContext, the one setClass uses now. The header comment says the incoming Intent is reused and retargeted, which stops being true, so it has to be reworded.

What a detail screen can notice is that getAction on its Intent no longer returns the jump string, and that data or categories set by a sender no longer arrive. Screens like these probably read only extras, but I should check ProdDetailsActivity and FindShopsDetailsActivity for use of the action or data before relying on that. MainActivity constructs this receiver with itself as the only argument, and that constructor does not change.

A test should send a product jump carrying an extra and FLAG_RECEIVER_REGISTERED_ONLY, then check that the Intent given to showActivity targets ProdDetailsActivity, has the extra and "normal_come", and has neither action nor flags. It should also check that the broadcast Intent has no component and no "come_in" afterwards. A shop jump deserves the same check without "come_in". For the find tab, one case with both extras and one with neither is enough to pin the Bundle's contents.

@@ -3,8 +3,8 @@
  * screen; it also toggles the no-network banner. The four tab actions call changeByNotClick with a
  * bottom-bar id, so tabs switch without a user click. The find action also copies the optional
  * parentId array and showtype string into a Bundle that is handed to the find tab. The two detail
- * actions reuse the incoming Intent and retarget it to the detail activity, so all of its extras
- * pass through.
+ * actions start the detail activity with a new Intent that takes over all extras of the broadcast
+ * but nothing else from it; the received Intent is left as it arrived.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -33,29 +33,18 @@
         if (action.equals("csl.shortcuts.home.jump.broadcast")) {
             activity.changeByNotClick(R.id.index_bottombar_home);
         } else if (action.equals("csl.shortcuts.find.jump.broadcast")) {
-            // Extras missing from the broadcast are left out of the Bundle rather than stored as
-            // null.
-            Bundle bundle = new Bundle();
-            int[] parentId = intent.getIntArrayExtra("intent.parentId");
-            if (parentId != null) {
-                bundle.putIntArray("intent.parentId", parentId);
-            }
-            String showtype = intent.getStringExtra("intent.showtype");
-            if (showtype != null) {
-                bundle.putString("intent.showtype", showtype);
-            }
-            activity.changeByNotClick(R.id.index_bottombar_find, true, bundle);
+            activity.changeByNotClick(R.id.index_bottombar_find, true, findTabExtras(intent));
         } else if (action.equals("csl.shortcuts.forum.jump.broadcast")) {
             activity.changeByNotClick(R.id.index_bottombar_bbs);
         } else if (action.equals("csl.shortcuts.mine.jump.broadcast")) {
             activity.changeByNotClick(R.id.index_bottombar_mine);
         } else if (action.equals("csl.shortcuts.good.detail.jump.broadcast")) {
-            intent.setClass(activity.mContext, ProdDetailsActivity.class);
-            intent.putExtra("come_in", "normal_come");
-            activity.showActivity(activity.mActivity, intent);
+            Intent detail = detailIntent(intent, ProdDetailsActivity.class);
+            detail.putExtra("come_in", "normal_come");
+            activity.showActivity(activity.mActivity, detail);
         } else if (action.equals("csl.shortcuts.shop.detail.jump.broadcast")) {
-            intent.setClass(activity.mContext, FindShopsDetailsActivity.class);
-            activity.showActivity(activity.mActivity, intent);
+            Intent detail = detailIntent(intent, FindShopsDetailsActivity.class);
+            activity.showActivity(activity.mActivity, detail);
         } else if (action.equals("csl.main.receiver.main_network")) {
             // A missing extra reads as false. True makes mNotNetLayout visible and false hides it.
             boolean network = intent.getBooleanExtra("intent.network", false);
@@ -66,4 +55,26 @@
             }
         }
     }
+
+    // Extras missing from the broadcast are left out of the Bundle rather than stored as null.
+    private static Bundle findTabExtras(Intent broadcast) {
+        Bundle bundle = new Bundle();
+        int[] parentId = broadcast.getIntArrayExtra("intent.parentId");
+        if (parentId != null) {
+            bundle.putIntArray("intent.parentId", parentId);
+        }
+        String showtype = broadcast.getStringExtra("intent.showtype");
+        if (showtype != null) {
+            bundle.putString("intent.showtype", showtype);
+        }
+        return bundle;
+    }
+
+    // Copies the extras only: broadcast flags share their bit values with activity flags, so they
+    // must not reach the Intent that starts a screen.
+    private Intent detailIntent(Intent broadcast, Class<?> screen) {
+        Intent detail = new Intent(activity.mContext, screen);
+        detail.putExtras(broadcast);
+        return detail;
+    }
 }
